The table-import (batch save-or-update) generation breaks or produces useless output when the model's table cannot be properly resolved. For a multi-source model without a master-slave definition or master table id, generation fails with a null dereference. A table that resolves to nothing, or has no name, fails the same way. A table with no usable columns still publishes an empty batch operation and registers an endpoint. Nameless columns are passed on for alias lookup, and a repeated column name is written twice per row. In all these cases the model should simply get no table-import operation, as already happens when it has no datasource.

Today `visit` only checks that a datasource id exists. After that it assumes every lookup succeeds. It resolves the single table. For a model with more than one source model, it calls `getMultiLrTable` and then immediately calls `multiLrTable.getMasterTableid()`. It then dereferences `table` twice: for `getTableDetailList()` and for the output entry's table name. A comment even states that `table` "must be non-null by this point", but nothing enforces it. If the master-slave definition is missing, or the master table lookup comes back empty, the generator stops with a NullPointerException. That error says nothing about which model or which table was the problem.

The second weakness is in what gets published. The column loop tolerates a null or empty detail list, but the code after it runs regardless. A table with no columns therefore yields a `TLrDataserviceConfigurationTable` with an empty input column list, typed `SAVEORUPDATEBATCH`, sent through `publishToEngine`. An API entry is then added to the back context. A batch import that writes no columns is a broken endpoint, not a harmless one.

Inside the loop, the only check is that the detail object itself is non-empty. A detail with a null or empty column name still reaches `getPropertyColumnName` and becomes an input column with no name. If the same column name appears twice in the detail list, two identical input columns are emitted. The batch statement would then name that column twice per imported row.

I want every one of these cases to behave like the case the file already handles: nothing is published and no API is registered. The header comment already describes the missing datasource id that way. Extending the same rule to "no resolvable table" and "no usable column" keeps the visitor's contract simple.

I considered throwing instead. The file's error path is `LcdpException`, but it never constructs one here, so I would be guessing at its constructors. An `IllegalStateException` would abort generation for the whole model over a single optional operation. Returning early is the existing pattern, and it leaves the other visitors for the model untouched. I also considered falling back to the single table already held in `table` when the master-slave lookup fails. That would quietly import into whichever table `getSingleLrTable(dataModelBase)` picked for a multi-source model, which is worse than generating nothing.

The guards go where the data is resolved. Inside the multi-source branch, I return if `multiLrTable` or its master table id is empty, before the id is dereferenced. After the branch, I return if `table` is empty or has an empty table name. That second guard covers both the single-table path and the master table lookup, and every later use of `table.getTableName()` relies on it. I use `!ToolUtil.isNotEmpty(...)` because that is the only `ToolUtil` check the file already calls. It is already applied to lists, strings and detail objects, so it accepts any object. For strings it probably treats the empty string as empty too, which is what I want for names and ids.

For the columns, I read the name once into a local. A detail is skipped when that name is empty, or when a `HashSet` of names already added refuses it. The name is added to the set only once it has passed the emptiness check. The same local then feeds both `getPropertyColumnName` and `setColumnName`, so the lookup and the stored name cannot drift apart. The comparison is exact and case-sensitive, matching how the name is passed through today. After the loop, an empty `addInList` means there is nothing to import, and the method returns before the output entry, the configuration and the API registration are built. This requires importing `java.util.HashSet` and `java.util.Set`.

Take a multi-source model whose `getMultiLrTable` yields null. Today the call to `getMasterTableid()` throws, and generation for that model fails. With the guard, `visit` returns and no table-import API is registered. Now take a single-table model whose details are `id`, `name`, an entry with an empty name, and `name` again. Today that gives four input columns: one is nameless and `name` appears twice, and all four are published. With the new code it gives two input columns, `id` and `name`, each with where-flag "01" and aliases resolved as before. A table whose detail list is empty currently publishes a configuration with an empty input list and registers `/prefix/opName`; it will now publish nothing.

Everything else stays as it is for a well-formed table. The configuration keeps `SAVEORUPDATEBATCH`, oper type "00", result type 0 and the "表格导入" remark. The publish call is unchanged, and the API path is still the prefix plus "/" plus the operation name. The order of input columns follows the detail list, minus skipped entries. The only difference a caller notices is that malformed tables now produce no operation instead of an exception or an empty one.

The comment claiming `table` must be non-null becomes a statement of what the guard ensures. The header comment gains the new no-op cases and the column filtering.

A test should pin down the four no-op cases. These are a multi-source model with a null master-slave model, one with an empty master table id, an unresolvable or unnamed table, and a table whose columns are all null or nameless. For each, the test should assert that `publishToEngine` is not invoked and no API is added. It should also check that a duplicate column name yields a single input column, in the position of its first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Generates a batch save-or-update operation, labelled as table import, for a data model's table,
  * publishes it to the rule engine, and registers an API entry in the back context. Nothing happens
- * when the model has no datasource id. A model built from more than one source model uses only its
- * master table's columns; any other model uses its single table. Every non-null column becomes an
- * input column, and the configuration is published with the SAVEORUPDATEBATCH mapper type.
+ * when the model has no datasource id, when its table (or, for a multi-source model, its master
+ * table) cannot be resolved or has no name, or when the table has no usable column. A model built
+ * from more than one source model uses only its master table's columns; any other model uses its
+ * single table. Every non-null column with a name becomes an input column, once per distinct
+ * column name, and the configuration is published with the SAVEORUPDATEBATCH mapper type.
  */
 package com.garnedor.speedcode.backcode.lrengine;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,31 +62,53 @@
             //主从模型
             if (ToolUtil.isNotEmpty(sourceModelInfos) && sourceModelInfos.size() > 1) {
                 TLrMasterslaveModel multiLrTable = LrOperationUtil.getMultiLrTable(dataModelBase);
+                // Without a master-slave definition or a master table id there is no table to
+                // import into; falling back to the single table would target the wrong table.
+                if (!ToolUtil.isNotEmpty(multiLrTable) || !ToolUtil.isNotEmpty(multiLrTable.getMasterTableid())) {
+                    return;
+                }
                 //主表模型
                 table = LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), dataModelBase);
             }
-            // table must be non-null by this point, since it is dereferenced here and again for
-            // the output entry. A null or empty column list yields an empty input list.
+            // A table that cannot be resolved or has no name cannot be imported into, so nothing
+            // is published, just as for a model without a datasource.
+            if (!ToolUtil.isNotEmpty(table) || !ToolUtil.isNotEmpty(table.getTableName())) {
+                return;
+            }
+            // table is non-null from here on. A null or empty column list yields an empty input
+            // list, which is rejected after the loop.
             List<TLrMetadataDetail> tableColumnList = table.getTableDetailList();
             List<InputColumnVO> addInList = new ArrayList<>();
+            Set<String> addedColumnNames = new HashSet<>();
             if (ToolUtil.isNotEmpty(tableColumnList)) {
                 for (TLrMetadataDetail tableColumn : tableColumnList) {
                     if (ToolUtil.isNotEmpty(tableColumn)) {
+                        // A column without a name cannot be bound to a property, and a repeated
+                        // column would be written twice per imported row; both are skipped.
+                        String columnName = tableColumn.getColumnName();
+                        if (!ToolUtil.isNotEmpty(columnName) || !addedColumnNames.add(columnName)) {
+                            continue;
+                        }
                         // Aliases are resolved against the DTO's model even when the columns come
                         // from the master table, and each column gets where-flag "01".
                         String propertyColumnName = LrOperationUtil.getPropertyColumnName(backCtx,
-                                dataModelDto.getId(), tableColumn.getColumnName());
+                                dataModelDto.getId(), columnName);
                         InputColumnVO whereIn = new InputColumnVO();
                         whereIn.setInputWhere("01");
                         whereIn.setInColumnType(tableColumn.getColumnType());
                         whereIn.setTableName(table.getTableName());
                         whereIn.setInColumnId(tableColumn.getColumnId());
-                        whereIn.setColumnName(tableColumn.getColumnName());
+                        whereIn.setColumnName(columnName);
                         whereIn.setColumnAliasDefined(propertyColumnName);
                         whereIn.setInTableId(tableColumn.getTableId());
                         addInList.add(whereIn);
                     }
                 }
+            }
+            // With no usable column the batch import has nothing to write, so nothing is
+            // published and no API is registered.
+            if (addInList.isEmpty()) {
+                return;
             }
             List<OutputColumnVO> outputColumnVOS = new ArrayList<>();
             OutputColumnVO outputColumnVO = new OutputColumnVO();
